The catalog cache keeps one compacted result per content type, but the only way to drop stale data is to drop everything. When something behind a single type changes, the results of every other type are lost too, and compactions still running for those types finish without being kept, so they must be repeated. Please let callers invalidate a single content type. Its kept result must go, and work already started for it must not be stored afterwards. Other types must be unaffected, including their running work. Full invalidation keeps working as it does today.

The cache is organised per ContentType: results, requests and versions are all EnumMaps keyed by it, and getCatalog claims a version per type. Invalidation is the one part that is not per type. As the header comment says, invalidate() bumps generation and empties all three maps, so a caller who knows that only one type is stale still has to throw away every type's result.

The loss goes beyond the stored entries. getCatalog reads generation into startGeneration at its start and stores only if this.generation == startGeneration at the end. A single counter covers all types, so any invalidation refuses the store for every compaction running at that moment. The caller still gets its catalog back, but the next identical request for an unrelated type has to run the compactor again.

Take two types, X and Y, with generation at 4. A getCatalog for Y starts and holds startGeneration 4. X goes stale, so someone calls invalidate() and generation becomes 5. When Y's compaction finishes, 5 == 4 is false and its result is not stored, although nothing about Y changed. With an invalidateType(X) instead, generation stays at 4 and only X's own counter moves. Y compares 4 with 4 and its own per-type value 0 with 0, so it goes on to the existing version check and can be stored.

The tempting short version is to remove the type's entries from the three maps and stop there. That is unsafe, because versions restart at 1 once the entry is gone. Suppose a call for X holds version 1 when X is invalidated, and a second call with an equal request then also takes version 1. When the first call finishes, the version matches and the requests are equal, so the stale output would be accepted. Bumping the version rather than removing it closes that case but leaves another: a call that has read generation but not yet claimed its version would claim one after the invalidation and look current. The existing comment about reading generation before the cache lookup exists for exactly that window.

So I want a per-type counterpart of generation, read at the same point and compared at the same point. I call it typeGenerations, with an absent entry counting as 0. In the scenario above the first call holds a start value of 0, invalidateType(X) moves it to 1, and the second call starts with 1. When the first call finishes, 1 == 0 is false and nothing is stored; the second compares 1 with 1 and may store. With that guard in place, removing the version entry is safe and matches how full invalidation treats versions.

The new counters must never be reset. If invalidate() cleared them, their values could come round again, and there is nothing to gain from it: generation already refuses everything that started earlier. They cost at most one boxed Long per enum constant. Both counters are read inside the same synchronized block at the start, so a call gets a consistent pair, and both are compared under the lock before the store.

I prefer a separate name, invalidateType, to an overload of invalidate, because the comments use invalidate() for the full reset and should stay unambiguous. The type is checked with the same sa.j_2.e call and "type" label that getCatalog uses. The header speaks of all three maps, which stops being true with a fourth, and the versions comment counts since the last invalidate(), so both need rewording. Existing callers see no difference as long as nobody calls the new method, since every per-type value then reads 0 at both ends.

A test should pin down four things, probably with a compactor that can be held mid-call. Invalidating X makes the next equal request for X compute again, while Y's is still served from the cache. A compaction of Y running during X's invalidation is stored. A compaction of X running at that time returns its result to its caller but is not stored, even when a newer equal request has started since. Finally, invalidate() still refuses work for all types.

@@ -3,8 +3,9 @@
  * favorites, history) wrapped in a BrowseState. getCatalog returns the stored result when the
  * stored request equals the new one. Otherwise it claims a new per-type version, runs the
  * compactor outside the lock, and stores the output only if no invalidate() and no later request
- * for the same type came in meanwhile. invalidate() bumps generation and empties all three maps,
- * so work started before it never lands in the cache.
+ * for the same type came in meanwhile. invalidate() bumps generation and empties results, requests
+ * and versions, so work started before it never lands in the cache. invalidateType() does the same
+ * for a single type and leaves the entries and the running work of all other types alone.
  */
 package app.home;
 
@@ -27,10 +28,15 @@
     public final EnumMap results;
     public final EnumMap requests;
     /**
-     * Per-type count of compactions started since the last invalidate(); only the call holding the
-     * highest number may store its result.
+     * Per-type count of compactions started since the type was last invalidated, alone or with all
+     * others; only the call holding the highest number may store its result.
      */
     public final EnumMap versions;
+    /**
+     * Per-type counterpart of generation, bumped by invalidateType(); absent counts as 0. Never
+     * reset, so a value seen by a running getCatalog cannot come round again.
+     */
+    public final EnumMap typeGenerations;
 
     public CatalogCache2() {
         this.compactor = CatalogCompactor.compactor;
@@ -38,6 +44,25 @@
         this.results = new EnumMap(ContentType.class);
         this.requests = new EnumMap(ContentType.class);
         this.versions = new EnumMap(ContentType.class);
+        this.typeGenerations = new EnumMap(ContentType.class);
+    }
+
+    // Only called under lock.
+    private long typeGeneration(ContentType contentType) {
+        Long value = (Long) this.typeGenerations.get(contentType);
+        return value != null ? value.longValue() : 0L;
+    }
+
+    // Drops what is kept for one type; other types keep their results and may still store running work.
+    public final void invalidateType(ContentType contentType) {
+        sa.j_2.e(contentType, "type");
+        synchronized (this.lock) {
+            // Versions of this type restart at 1 below, so this bump is what keeps older work out.
+            this.typeGenerations.put(contentType, Long.valueOf(typeGeneration(contentType) + 1L));
+            this.results.remove(contentType);
+            this.requests.remove(contentType);
+            this.versions.remove(contentType);
+        }
     }
 
     public final void invalidate() {
@@ -56,10 +81,12 @@
         sa.j_2.e(list, "history");
         BrowseState browseKey = new BrowseState(contentType, catalogResult, set, list);
         long startGeneration;
+        long startTypeGeneration;
         synchronized (this.lock) {
-            // Taken before the cache lookup, so an invalidate() at any point after this line
-            // blocks the later store.
+            // Both taken before the cache lookup, so an invalidate(), or an invalidateType() for
+            // this type, at any point after this block blocks the later store.
             startGeneration = this.generation;
+            startTypeGeneration = typeGeneration(contentType);
         }
         synchronized (this.lock) {
             StripRequestResult cached = (StripRequestResult) this.results.get(contentType);
@@ -89,7 +116,7 @@
         // caller still gets its own result back.
         CatalogResult catalogResult2 = (CatalogResult) this.compactor.e(catalogResult, set, list);
         synchronized (this.lock) {
-            if (this.generation == startGeneration) {
+            if (this.generation == startGeneration && typeGeneration(contentType) == startTypeGeneration) {
                 Long current = (Long) this.versions.get(contentType);
                 // Example: calls A and B for one type take versions 1 and 2; when A finishes the
                 // current version is 2, so only B's result is stored.
